The profile screen's grade, subject and location pickers always open on the first entry of their lists, whatever the teacher has set. If a teacher opens a picker and confirms it without scrolling, the field is silently replaced by the first grade, the first subject or the first province and city. It also makes it hard to see what is currently chosen. Each picker should open on the value the teacher has now, and confirming without touching the wheel should keep that value. When the current value cannot be found in the list, the picker keeps today's behaviour and opens on the first entry.

Each of showCityPicker, showGradePicker and showSubjectPicker calls setSelectOptions with zero: (0, 0) for the two-level location picker and (0) for the other two. Each then clears its selected name and attaches its listener. When btnSubmit fires and the name is still null, meaning no entry was tapped, it calls the matching listener with indices 0, 0, 0 to stand in for the preselected entry. The index the wheel opens on and the index the submit fallback uses are therefore the same hard-coded zero, and neither depends on what the teacher already has.

Take a teacher whose gradeView shows the third grade name, which is index 2 in gradeNames. Today the grade picker opens on the first grade. Tapping submit without scrolling runs GradePickedListener with index 0, and gradeView changes to the first grade. The listener probably also updates gradeCode, so the next btn_modify sends a grade the teacher never chose. With the change, the picker opens on index 2 and the fallback uses index 2, so the third grade stays.

The fix has to keep those two indices together. I compute the starting index when each picker opens, pass it to setSelectOptions, and store it in a field so the btnSubmit fallback can replay it through the same listener. Passing the stored index to onOptionChanged means the listener still fills in the name, and probably the code, exactly as it does for a real tap. I am not adding a second path for writing those fields. I also keep the existing order: select the options, clear the name, then attach the listener. That way the name stays null until the user actually moves the wheel.

For grade and subject I look the current value up by its visible text, gradeView or subjectView, in gradeNames or subjectNames. The stored grade and subject codes have no known mapping to list positions in this class, but the texts are the names shown in the views, set from the session and from the lists after a submit. For location I use the codes instead. provinceCodes and cityCodesByProvince are parallel to the name lists, and provinceCode and cityCode are loaded from the store in initData. The location text from the session may not match any single city name, so the codes are the more reliable key. After a submit, the listener probably updates cityCode and provinceCode, so reopening the picker starts on the newly chosen place.

Missing values fall back to today's behaviour. indexOf returns -1 when nothing matches, including for a null code, and Math.max(-1, 0) turns that into 0. The city index is looked up only when the province index is below cityCodesByProvince.size(). When no locations loaded, provinceCodes is empty, both indices become 0, and the call is setSelectOptions(0, 0), which is what runs today. The btnSubmit location branch still skips its default when provinceNames is empty. A province whose cities do not include cityCode opens on that province's first city.

Two comments become false and need correcting. The one in initData says index 0 is what btnSubmit falls back to. The one in btnSubmit says the preselected first entry is taken. Both should describe the preselected entry instead. The comments above the setPicker calls also gain a note on where each picker opens.

I considered resetting the views' text when the picker opens, or tracking the selection only through the listeners. Neither helps: the wheel position itself is what the user sees and confirms, and it has to start where the value is.

A test should set gradeView to the text of gradeNames index 2, open the grade picker, and submit without scrolling. gradeView should still show that text. The same test with a text that is not in the list should still end on the first grade. For location, a stored province and city code pair should survive a bare submit. An unknown city code under a known province should resolve to that province's first city.

@@ -51,6 +51,14 @@
      */
     private int pickerType;
     /**
+     * Entries the pickers last opened on; btnSubmit falls back to them when no entry was tapped,
+     * so confirming an untouched picker keeps the current value.
+     */
+    private int startProvinceIndex;
+    private int startCityIndex;
+    private int startGradeIndex;
+    private int startSubjectIndex;
+    /**
      * Parallel lists: provinceCodes.get(i) is the code of provinceNames.get(i), and
      * cityCodesByProvince.get(i).get(j) is that of cityNamesByProvince.get(i).get(j); they stay
      * empty when no locations load.
@@ -138,8 +146,8 @@
         distinctView.setText(getUserSession().getLocation());
         gradeView.setText(getUserSession().getGrade());
         subjectView.setText(getUserSession().getSubject());
-        // The pickers show these lists in this order, so index 0, which btnSubmit falls back to,
-        // is the first grade and the first subject.
+        // The pickers show these lists in this order; each opens on the entry matching the shown
+        // text and falls back to index 0, the first grade or subject, when none matches.
         gradeNames = new ArrayList<>();
         gradeNames.add(getString(R.string.Grade_one));
         gradeNames.add(getString(R.string.Grade_two));
@@ -240,25 +248,25 @@
             case R.id.btnSubmit:
                 dismissPickers();
                 // Each name is cleared when its picker opens; still null, no entry was tapped, so
-                // the preselected first one is taken, as its listener would take it.
+                // the preselected entry is taken, as its listener would take it.
                 switch (pickerType) {
                     case 0:
                         // The empty check skips the default when no locations loaded, since there
-                        // is then no first entry to take.
+                        // is then no entry to take.
                         if (selectedDistrict == null && !provinceNames.isEmpty()) {
-                            new CityPickedListener(this).onOptionChanged(null, 0, 0, 0);
+                            new CityPickedListener(this).onOptionChanged(null, startProvinceIndex, startCityIndex, 0);
                         }
                         distinctView.setText(selectedDistrict);
                         break;
                     case 1:
                         if (selectedGrade == null) {
-                            new GradePickedListener(this).onOptionChanged(null, 0, 0, 0);
+                            new GradePickedListener(this).onOptionChanged(null, startGradeIndex, 0, 0);
                         }
                         gradeView.setText(selectedGrade);
                         break;
                     case 2:
                         if (selectedSubject == null) {
-                            new SubjectPickedListener(this).onOptionChanged(null, 0, 0, 0);
+                            new SubjectPickedListener(this).onOptionChanged(null, startSubjectIndex, 0, 0);
                         }
                         subjectView.setText(selectedSubject);
                         break;
@@ -291,7 +299,14 @@
         // The two-level picker takes the province names and, for each province, the city names at
         // the same index.
         cityPicker.setPicker(provinceNames, cityNamesByProvince);
-        cityPicker.setSelectOptions(0, 0);
+        // It opens on the stored province and city codes, falling back to the first entry of a
+        // level whose code is not found.
+        startProvinceIndex = Math.max(provinceCodes.indexOf(provinceCode), 0);
+        startCityIndex = 0;
+        if (startProvinceIndex < cityCodesByProvince.size()) {
+            startCityIndex = Math.max(cityCodesByProvince.get(startProvinceIndex).indexOf(cityCode), 0);
+        }
+        cityPicker.setSelectOptions(startProvinceIndex, startCityIndex);
         selectedDistrict = null;
         cityPicker.setOnOptionChangedListener(new CityPickedListener(this));
         // Shown at the bottom of the root layout; the popup was built focusable, so it takes
@@ -316,9 +331,11 @@
         btnSubmit.setOnClickListener(this);
         // 年级选择器
         final CharacterPickerView gradePicker = (CharacterPickerView) contentView.findViewById(R.id.optionsPicker);
-        // Single-level picker over the six grade names built in initData.
+        // Single-level picker over the six grade names built in initData; it opens on the grade
+        // shown now, or on the first one when the text matches none.
+        startGradeIndex = Math.max(gradeNames.indexOf(gradeView.getText().toString()), 0);
         gradePicker.setPicker(gradeNames);
-        gradePicker.setSelectOptions(0);
+        gradePicker.setSelectOptions(startGradeIndex);
         selectedGrade = null;
         gradePicker.setOnOptionChangedListener(new GradePickedListener(this));
         gradePopup.showAtLocation((View) findViewById(R.id.modifyInfoLayout), Gravity.BOTTOM, 0, 0);
@@ -340,9 +357,11 @@
         btnSubmit.setOnClickListener(this);
         // 科目选择器
         final CharacterPickerView subjectPicker = (CharacterPickerView) contentView.findViewById(R.id.optionsPicker);
-        // Single-level picker over the three subject names.
+        // Single-level picker over the three subject names; it opens on the subject shown now, or
+        // on the first one when the text matches none.
+        startSubjectIndex = Math.max(subjectNames.indexOf(subjectView.getText().toString()), 0);
         subjectPicker.setPicker(subjectNames);
-        subjectPicker.setSelectOptions(0);
+        subjectPicker.setSelectOptions(startSubjectIndex);
         selectedSubject = null;
         subjectPicker.setOnOptionChangedListener(new SubjectPickedListener(this));
         subjectPopup.showAtLocation((View) findViewById(R.id.modifyInfoLayout), Gravity.BOTTOM, 0, 0);
